Screens that turn on swipe gestures get exactly one behaviour: a left-to-right fling closes the screen, and nothing lets a screen change that. A right-to-left fling is recognised but only written to the log, so a screen cannot use it, for example to move to the next page. A screen also cannot stop a swipe from closing it or ask the user first, the way it can with the back button. Screens should be able to react to each swipe direction themselves. A screen that does nothing new must keep today's behaviour.

Today, after a subclass calls initGesture, dispatchTouchEvent passes every touch to a GestureDetector built around MyGestureDetector. Its onFling first rejects flings whose vertical drift is more than SWIPE_MAX_OFF_PATH. It then checks the two horizontal directions against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. A right-to-left fling only logs "right". A left-to-right fling logs "left" and calls finish(). The method returns false in every case, and all of this sits inside a try block whose catch does nothing.

The weakness is that the outcome of a recognised swipe is hard-coded inside a package-private inner class. A subclass cannot tell which way the user swiped and cannot replace the finish() call. The forward direction is detected and then thrown away. Every other event in this base class already reaches subclasses through an overridable hook: retry, doShowData, onCityChanged, preFinished, processBack and the dialog callbacks. Swipes are the odd one out, and giving them the same treatment fits how the class already works.

My plan is to split onFling into two steps. The first step only classifies the fling as back (left to right), forward (right to left) or none, using exactly the same comparisons and constants as now. The second step calls a protected hook for that direction. There is one hook for the back swipe and one for the forward swipe, and each returns a boolean that becomes the return value of onFling. The default back hook calls finish() and returns false. The default forward hook does nothing and returns false. A subclass that overrides neither therefore sees exactly what it sees today: the same finish, the same false result, and the same log lines, which stay in the classification step.

The return value matters because of dispatchTouchEvent. When gestureDetector.onTouchEvent returns true, the event is turned into ACTION_CANCEL before normal dispatch, so child views drop the gesture in progress. Today onFling always returns false, so that branch never fires because of a fling. If the hooks' result flows through, a subclass that consumes a swipe can also keep a list item or button under the finger from seeing the release as a click. The defaults return false, so existing screens keep their current dispatch. I need to reword the comment inside that branch, since a true result now means that a swipe hook claimed the gesture.

I thought about making the back swipe go through processBack, the way onClick does for R.id.back. That would be tidy, but it would silently change behaviour for any screen that already overrides processBack for its back button, and the task asks that screens doing nothing new keep today's behaviour. A separate hook whose default matches the current finish() keeps that promise. A screen that wants the two to match can call processBack from its own override.

A second option was a pair of boolean flags, one to turn off close-on-swipe and one to turn on some forward action. Flags cannot express the forward case, though, because the base class has no idea what "forward" means for a given screen. Flags also cannot express "ask first", which needs a dialog such as showAlertDialog. Overridable methods cover all of these cases and match the surrounding style.

The classification itself needs care with the try block. Today, if anything inside it throws, the fling is simply ignored. I keep that for the geometry checks, because the motion events handed to onFling are not always complete, and a failed comparison should count as no swipe. I do not want subclass code to run inside that try block, though. A bug in an overridden hook would be swallowed with no trace, which is much worse than a swallowed geometry error. So the classifier returns a direction code from inside the try block, and onFling calls the hooks after it has returned, with no catch around them.

For the direction codes I use three private int constants next to the existing swipe constants, with values none, back and forward. The file declares no enums of its own, and private ints keep it in the same idiom as SWIPE_MIN_DISTANCE and its neighbours. Because the constants are private, nothing outside the class comes to depend on them. The public threshold constants stay as they are.

Here is a back swipe: down at (300,500), up at (450,560), velocityX 800. The vertical drift is 60, which is not above 250. e2.getX() minus e1.getX() is 150, which is above 120, and 800 is above 200. Today this logs "left", finishes and returns false. With the new code the classifier logs "left" and returns back, and onFling calls the back hook. The default hook finishes and returns false, so the result is the same. A screen that overrides the hook to show a confirmation and return true stays open, and the current event becomes ACTION_CANCEL for its children.

Here is a forward swipe: down at (450,500), up at (300,520), velocityX -900. The drift is 20. e1.getX() minus e2.getX() is 150, which is above 120, and the absolute velocity 900 is above 200. Today this logs "right" and returns false, and nothing else happens. With the new code it still logs "right", then calls the forward hook, which by default returns false, so the outcome is unchanged. A screen that overrides the forward hook can now load the next page.

Some edges are unchanged. A fling with vertical drift of 300 is rejected before any direction check, both now and afterwards, and no hook runs. A fling of exactly 120 pixels fails the strict greater-than test and counts as no swipe. A fling that goes far enough but moves at exactly 200 pixels per second also fails, because the velocity test is strict too. If initGesture is never called, supportGesture stays false, the detector is never consulted and no hook can run, as now.

Besides the inner class, a few comments have to change. The file header currently says that a left-to-right fling closes the screen. It should now say that each direction reaches a hook and that the default back hook closes the screen. The javadoc on MyGestureDetector describes finishing directly, so I rewrite its example in terms of the hooks. The initGesture javadoc should mention where recognised flings go. The two new hooks get their own javadoc near processBack, since a subclass author looking for back handling will look there.

Callers are not affected. ContactUsActivity calls super.initGesture() and overrides nothing related, so its screen still closes on a left-to-right fling. No subclass refers to MyGestureDetector by name, and its onFling signature and override stay the same. The public constants keep their names and values.

A test should pin down four things. First, with default hooks a qualifying left-to-right fling finishes the activity and onFling returns false. Second, a qualifying right-to-left fling leaves the activity running and returns false. Third, an override of either hook that returns true makes onFling return true, so dispatchTouchEvent cancels the event. Fourth, flings at or below the distance and velocity thresholds, or with drift above 250, call neither hook.

@@ -5,8 +5,9 @@
  * tip overlay, onStart wires the retry button, onResume checks an application-wide city-change
  * timestamp, and onDestroy removes the overlay again. Subclasses receive events by overriding the
  * empty hooks (retry, doShowData, showData, onCityChanged, preFinished, processBack and the dialog
- * button callbacks). After initGesture, every touch also passes through a swipe detector, and a
- * left-to-right fling closes the screen. Sharing is configured by initUM from the "SETTINGInfos"
+ * button callbacks). After initGesture, every touch also passes through a swipe detector: a
+ * left-to-right fling calls onSwipeBack, which closes the screen by default, and a right-to-left
+ * fling calls onSwipeForward, which does nothing by default. Sharing is configured by initUM from the "SETTINGInfos"
  * preferences and the manifest meta-data, and later SSO results are forwarded from
  * onActivityResult.
  */
@@ -94,6 +95,11 @@
 	 */
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	// Direction of a recognised horizontal fling, as classified by MyGestureDetector.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_BACK = 1; // left to right
+	private static final int SWIPE_FORWARD = 2; // right to left
+
 	/**
 	 * Time of the last refresh
 	 */
@@ -241,7 +247,8 @@
 
 	/**
 	 * Must run before supportGesture takes effect; dispatchTouchEvent then feeds every touch to
-	 * the detector ahead of child views.
+	 * the detector ahead of child views. Recognised flings are reported through onSwipeBack and
+	 * onSwipeForward.
 	 */
 	protected void initGesture() {
 		// Gesture detection
@@ -260,8 +267,8 @@
 			// When the detector reports the event as handled, the event is turned into
 			// ACTION_CANCEL before normal dispatch, so child views drop the gesture in progress.
 			if (gestureDetector.onTouchEvent(event)) {
-				// If the gestureDetector handles the event, a swipe has been
-				// executed and no more needs to be done.
+				// A swipe hook returned true, so the swipe has been handled
+				// and no more needs to be done.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
@@ -271,29 +278,43 @@
 	/**
 	 * Velocities are in pixels per second. Example: down at (300,500), up at (450,560), velocityX
 	 * 800: vertical drift 60 is within 250, the rightward distance 150 exceeds 120 and 800 exceeds
-	 * 200, so the activity finishes. A leftward fling only logs. The method returns false in every
-	 * case.
+	 * 200, so onSwipeBack runs and by default finishes the activity. The mirrored leftward fling
+	 * runs onSwipeForward, which does nothing by default. The fling is reported as handled only
+	 * when the hook returns true.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			int direction = classifyFling(e1, e2, velocityX);
+			// The hooks run outside the classification's try block, so an exception thrown by a
+			// subclass is not silently swallowed.
+			if (SWIPE_BACK == direction) {
+				return onSwipeBack();
+			} else if (SWIPE_FORWARD == direction) {
+				return onSwipeForward();
+			}
+			return false;
+		}
+
+		private int classifyFling(MotionEvent e1, MotionEvent e2, float velocityX) {
 			try {
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-					return false;
+					return SWIPE_NONE;
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test", "right");
+					return SWIPE_FORWARD;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test", "left");
-					finish();
+					return SWIPE_BACK;
 				}
 			} catch (Exception e) {
-				// nothing
-			}
-			return false;
+				// not a recognisable swipe
+			}
+			return SWIPE_NONE;
 		}
 	}
 
@@ -641,6 +662,26 @@
 	}
 
 	/**
+	 * Called when a left-to-right fling is recognised after initGesture. The default closes the
+	 * screen and returns false, so child views still receive the rest of the gesture. Subclasses
+	 * can override it to stay open, ask first, or go back some other way; returning true also
+	 * turns the current event into ACTION_CANCEL for child views.
+	 */
+	protected boolean onSwipeBack() {
+		finish();
+		return false;
+	}
+
+	/**
+	 * Called when a right-to-left fling is recognised after initGesture. The default does nothing
+	 * and returns false; a screen can override it, for example to open the next page. Returning
+	 * true turns the current event into ACTION_CANCEL for child views.
+	 */
+	protected boolean onSwipeForward() {
+		return false;
+	}
+
+	/**
 	 * Handles only R.id.back and must be wired as a click handler by the layout or the subclass.
 	 */
 	public void onClick(View v) {
